Face detection gives up too early. When the crop box is narrow, only its top 60% is searched, so a face lower in the box ends in a FaceNotFoundException although the caller's box contains it. A box drawn tightly around a face also gets only one attempt, without any surrounding context.

Before reporting that there is no face, processImage should also search the rest of the box and its near surroundings. It must never return a face centred outside the requested box. Faces found today must give the same result, and the 5000 ms limit must still cover the whole call, although a failed search may take longer.

Today processImage makes exactly one attempt. It converts the relative box to pixels, chooses one rectangle called resultBox, crops the bitmap to it and calls landmarker.detect once. If faceLandmarks() is empty, the async block returns DetectionResult.Error with a FaceNotFoundException, and nothing else in the image is examined.

The choice of that rectangle is where faces get lost. If the pixel width is less than 0.6 times the pixel height, resultBox keeps the top of the box and only 60% of its height. That is a sensible first guess for a standing person, because the head is usually at the top. It is still a guess, and the remaining 40% is dropped without ever being searched.

Take a 1000x1000 image with a box from (0.1, 0.1) to (0.3, 0.9). In pixels it is 200 wide and 800 high, and 200 is less than 480, so the present code crops y from 0.1 to 0.58. A face between y 0.62 and 0.8 is inside the caller's box but entirely outside that crop, so the call most likely ends in an Error. Under the new code the second region runs from y 0.42 to 0.9 and contains the face. A landmark at y 0.5 of that crop maps to 0.42 + 0.5 × 0.48 = 0.66 of the image.

The second gap concerns boxes that are not narrow. A box from 0.3 to 0.7 on both axes of the same image is 400x400 pixels and is used unchanged. If it cuts close to the chin and forehead, the detector has little context around the face, and that probably makes a miss more likely. One further attempt with a margin of a quarter of the box size searches 0.2 to 0.8 instead.

I want the present crop to stay first in the order. A face found there today then comes from the same bitmap region and the same single detect call, so the landmarks and everything derived from them do not move. The additional regions cost time only when the first one fails. Always starting with the whole box would be simpler, but it would change results that are good now, and it would make the face smaller within a tall crop.

For a narrow box the order is therefore the upper part, the lower part, the whole box and finally the widened box. The two parts each cover 60% of the height, so they overlap by 20% of it. A face larger than that overlap can still be cut by both, and this is why the whole box follows as a region of its own. A box that is not narrow starts with the whole box and goes on to the widened one.

Widening introduces a risk that the present code does not have. The options ask for at most one face, so a neighbour standing next to the requested person can be the face that comes back from the larger crop. Returning that face would be worse than an Error, because the caller would get a successful result for the wrong person. I therefore accept a face from the widened region only if the average position of its landmarks lies inside the original box.

With the box from 0.3 to 0.7, the widened region starts at 0.2 and is 0.6 wide. A face whose landmarks average x 0.1 in that crop is centred at 0.2 + 0.1 × 0.6 = 0.26, which is left of the box, so it is rejected. A face averaging 0.5 on both axes is centred at 0.5 and is accepted. Regions that lie completely within the box skip this check, which also means the first attempt keeps today's acceptance rule of any non-empty landmark list.

The widened rectangle has to be clamped to 0..1, because the box is documented as relative to the image and a crop must not reach past the bitmap. When the box already covers the whole image, clamping gives the same rectangle again. Searching it twice would be wasted work, so identical regions are reduced to one. A box that covers a whole 1000x1000 image thus still gets a single attempt.

The mapping of landmarks depends on resultBox being the rectangle that was actually cropped. With several candidates this is the easiest thing to get wrong, so the search yields the region and its landmarker result together as a pair. Destructuring that pair into resultBox and landmarkerResult keeps the two names that the following code uses, and the rotation is read from the same result as the landmarks.

The 5000 ms limit needs some care. The work runs in an async on a separate CoroutineScope, so when withTimeoutOrNull gives up, the block is not cancelled with it. With one attempt that leaves at most one detect call running, but with four it could leave several. Each attempt therefore first checks isActive on the withTimeoutOrNull scope. After a timeout, or when the caller is cancelled, no new detection starts, and the value that the block then returns is not used by anyone.

I considered replacing the separate scope with withContext, which would make cancellation structured. However, withContext would wait for a detect call that is already running, so the timeout could no longer return promptly. Checking the outer scope between attempts keeps that behaviour and solves the part that this change would make worse. I also do not recycle the rejected crops, because for a box covering the full image the crop may be the source bitmap itself. Whether crop and getScaledImage always leave the source usable for the next attempt still has to be checked.

MediaPipeFaceItemsDetectionProcessor calls processImage with the same CropImageData as before, and neither the signature nor the result types change. What it can notice is that some calls which fail today succeed, and that an image without a face takes up to four detections for a narrow box and up to two otherwise. The existing tests with a face image and a blank image should keep their outcomes, since a blank image is empty in every region.

New tests should use a landmarker stub that answers differently per call. One should return no face for the first crop of a narrow box and a face for the second, and then check that the points are mapped through the lower part. Another should return a face only for the widened crop, once centred inside the box and once outside it, and expect Success and Error respectively. A box covering the whole square image should lead to exactly one detect call, and a face found in the first crop should never trigger a second one.

@@ -2,7 +2,8 @@
  * Detects one face with a MediaPipe face landmarker inside a cropped region of an image and turns
  * the landmarks into the app's face-mesh and face-contour models. processImage builds the
  * landmarker on its first call and keeps it in faceLandmarker for later calls, then runs detection
- * on Dispatchers.Default under a 5000 ms timeout. Landmarks normalized to the crop are mapped back
+ * on Dispatchers.Default under a 5000 ms timeout. When the preferred crop holds no face, further
+ * crops derived from the same box are searched. Landmarks normalized to the crop are mapped back
  * to coordinates relative to the whole image and extended with eight frame points around the face
  * oval. From them it derives eye, nose, lip and face measurements. The outcome is a
  * DetectionResult.Success wrapping FaceContoursAndMeshData, or a DetectionResult.Error carrying
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -73,6 +75,24 @@
          */
         private val RUNNING_MODE = RunningMode.IMAGE
         private val DELEGATE = Delegate.CPU
+
+        /**
+         * A box counts as narrow when its width in pixels is less than this fraction of its height
+         * in pixels.
+         */
+        private const val NARROW_BOX_RATIO = 0.6f
+
+        /**
+         * Fraction of the height of a narrow box that its upper and its lower part cover. Above
+         * 0.5 the two parts overlap, so a small face in the middle is not cut by both of them.
+         */
+        private const val NARROW_BOX_PART = 0.6f
+
+        /**
+         * Margin added on each side of the box for the last attempt, as a fraction of the box
+         * width or height.
+         */
+        private const val WIDENED_BOX_MARGIN = 0.25f
     }
 
     /**
@@ -85,6 +105,9 @@
     /**
      * Expects data.relativeCropBoundingBox to be relative to the original image, with values in
      * 0..1, since it is turned into pixels with the bitmap size.
+     *
+     * The face may be found anywhere in that box, or slightly across its edges as long as the face
+     * is centered inside it. The error is returned only after every search region has failed.
      */
     suspend fun processImage(data: CropImageData): DetectionResult<*> {
         // The options ask for at most one face with confidence thresholds of 0.5. They also turn
@@ -119,38 +142,38 @@
         // non-null, so it passes through unchanged and is not logged.
         return withTimeoutOrNull(5000) {
             // The detection and all geometry run on Dispatchers.Default, and await suspends the
-            // caller until the result is ready.
+            // caller until the result is ready. The async has a scope of its own, so a timeout does
+            // not stop it. The region search therefore checks the timeout scope before each attempt.
             CoroutineScope(Dispatchers.Default).async {
             val (bitmap, box) = data.originalImageData.image to data.relativeCropBoundingBox
 
             val absoluteImageSize = bitmap.size
             val absoluteBox = box.toAbsolute(absoluteImageSize)
-            val boxHeight = box.height()
             // The comparison uses pixels, because relative width and height are scaled by
-            // different image dimensions. Example: a 300x600 px box has 300 < 360, so its height
-            // is cut to 60% while its top stays fixed, giving 300x360 px. A 400x600 px box has 400
-            // ≥ 360 and is used unchanged.
-            val resultBox = if (absoluteBox.width() < absoluteBox.height() * 0.6f) {
-                RectF(
-                    box.left,
-                    box.top,
-                    box.right,
-                    box.top + boxHeight * 0.6f
-                )
-            } else {
-                box
-            }
-            // resultBox must stay the exact rectangle that was cropped, because getPointF maps
-            // landmark fractions back through it.
-            val cropBitmap = bitmap.crop(resultBox.toAbsolute(absoluteImageSize)).getScaledImage()
-            val mpImage = BitmapImageBuilder(cropBitmap).build()
-
-            val landmarkerResult = landmarker.detect(mpImage)
-            // Only the first detected face is used. An empty landmark list returns an Error
-            // straight from the async block.
-            val facePoints = landmarkerResult
-                .takeIf { it.faceLandmarks().isNotEmpty() }?.faceLandmarks()?.first()
-                ?: return@async DetectionResult.Error(FaceNotFoundException())
+            // different image dimensions. Example: a 300x600 px box has 300 < 360, so it is narrow
+            // and its upper 300x360 px are searched first. A 400x600 px box has 400 ≥ 360, so the
+            // search starts with the whole box.
+            val isNarrowBox = absoluteBox.width() < absoluteBox.height() * NARROW_BOX_RATIO
+
+            // The search stops at the first region with an acceptable face. resultBox must stay the
+            // exact rectangle that was cropped for landmarkerResult, because getPointF maps
+            // landmark fractions back through it, so both are returned together.
+            val (resultBox, landmarkerResult) = searchRegions(box, isNarrowBox).firstNotNullOfOrNull { region ->
+                // After a timeout nobody waits for the result, so no further detection is started.
+                if (!this@withTimeoutOrNull.isActive) return@firstNotNullOfOrNull null
+
+                val cropBitmap = bitmap.crop(region.toAbsolute(absoluteImageSize)).getScaledImage()
+                val mpImage = BitmapImageBuilder(cropBitmap).build()
+                val regionResult = landmarker.detect(mpImage)
+                val landmarks = regionResult.faceLandmarks().firstOrNull()
+                if (landmarks != null && belongsToBox(landmarks, region, box)) {
+                    region to regionResult
+                } else {
+                    null
+                }
+            } ?: return@async DetectionResult.Error(FaceNotFoundException())
+            // Only the first detected face is used.
+            val facePoints = landmarkerResult.faceLandmarks().first()
 
             // The matrix is a flat array of 16 floats, and the angle used is atan2(matrix[4],
             // matrix[0]) in degrees. Example: matrix[0]=1 and matrix[4]=0 give 0°, while
@@ -557,4 +580,46 @@
             }
         }
     }
+
+    /**
+     * Returns the regions to search for the face, relative to the image and in order of preference.
+     * A narrow box starts with its upper part, where the head of a standing person is, followed by
+     * its lower part. The whole box and the widened box come last. A region equal to an earlier one
+     * is left out, for example when the box covers the whole image and cannot be widened.
+     */
+    private fun searchRegions(box: RectF, isNarrowBox: Boolean): List<RectF> {
+        val regions = mutableListOf<RectF>()
+        if (isNarrowBox) {
+            val partHeight = box.height() * NARROW_BOX_PART
+            regions.add(RectF(box.left, box.top, box.right, box.top + partHeight))
+            regions.add(RectF(box.left, box.bottom - partHeight, box.right, box.bottom))
+        }
+        regions.add(box)
+
+        // Example: a box spanning 0.3..0.7 is widened to 0.2..0.8. The result is clamped to the
+        // image, so the crop never reaches past the bitmap.
+        val horizontalMargin = box.width() * WIDENED_BOX_MARGIN
+        val verticalMargin = box.height() * WIDENED_BOX_MARGIN
+        regions.add(
+            RectF(
+                max(box.left - horizontalMargin, 0f),
+                max(box.top - verticalMargin, 0f),
+                min(box.right + horizontalMargin, 1f),
+                min(box.bottom + verticalMargin, 1f)
+            )
+        )
+        return regions.distinct()
+    }
+
+    /**
+     * Tells whether a face found in region is the one asked for with box. Any face from a region
+     * inside the box is accepted. A region that reaches past the box can also show a neighbour, so
+     * there the average landmark position has to lie inside the box.
+     */
+    private fun belongsToBox(landmarks: List<NormalizedLandmark>, region: RectF, box: RectF): Boolean {
+        if (box.contains(region)) return true
+        val centerX = region.left + landmarks.map { it.x() }.average().toFloat() * region.width()
+        val centerY = region.top + landmarks.map { it.y() }.average().toFloat() * region.height()
+        return box.contains(centerX, centerY)
+    }
 }
